The add-plan tests only ever let the server accept a plan. Every queued reply reports success, and the only thing the tests can say about the close event is that it arrives. If the view model closed the page or saved the plan whatever the server answered, nothing here would fail, and a user would lose a plan without noticing. The tests should also cover a server that refuses the plan. For a new plan and for an edited one, the page must not be told to close, and the locally stored plans must stay as they were.

The three tests that send a plan all queue the same literal reply, with state true, code 200, msg "ok" and an id of "p9". The waiting helper, backPressed, polls for up to 5000 milliseconds and ends in assertTrue(closed). So the tests can express exactly one outcome: the server accepts and the page closes. They have no way to queue another answer, and no way to state that the close event stays away.

This matters because the helper's own comment says that the page is told to close once the server has accepted the plan. Only half of that sentence is checked today. Suppose the view model posted BackPressedEvent as soon as any reply came back. With the present lines the flag closed becomes true, backPressed passes, and the word "accepted" has no check behind it.

I want the choice of answer to be an option of the tests themselves, so I move the reply into a small function, enqueueReply, with a parameter accepted that defaults to true. The three existing tests call it without an argument. In that case the template produces {"state":true,"code":200,"msg":"ok","data":{"id":"p9"}}, which is character for character the body they queue now, so those tests send and receive the same things as before.

With accepted set to false, the same template gives state false, code 500 and msg "refused", and data still holds the id "p9". I keep data on purpose. If the refusal carried null there, a test could pass merely because parsing or a null check stopped the handling, and not because the view model looked at the outcome. Whether the network layer decides by state or by code is something I don't want the tests to depend on, so both fields say no. The HTTP status is that of a default MockResponse in both cases, because the case I am after is a server that answers properly and declines.

For the waiting part, I considered writing a second polling loop for the negative case. That would duplicate the observer, the deadline and the call to ShadowLooper.idleMainLooper, and the two copies could drift apart. Instead the loop becomes closesWithin, which takes the number of milliseconds and returns whether the event was seen. backPressed asserts true on it with 5000, and staysOpen asserts false on it with 1000.

The two limits differ for a reason. In the positive case the limit is only a ceiling, because the loop leaves as soon as closed is true, so a generous value costs nothing when the test passes. In the negative case the loop always runs to its end, so every passing test pays the full time. One second is long for a reply from a local server and still tolerable for two tests. Both new tests call takeRequest before staysOpen, so the window starts only once the request has reached the server, and the time needed to send it is not counted.

A check for absence is weaker than a check for presence, and I accept that. If the reply took longer than 1000 milliseconds to be handled, staysOpen would pass without having proved anything. Waiting for a prompt with the text "refused" would be a firmer signal, but whether the view model shows the server's message is an assumption I would have to check first, and I don't want to pin down a text that the task does not ask for. The weakness can only hide a fault; a slow machine cannot make a correct view model fail.

Closing the page is only half of the outcome. A plan that is refused but still written to the user database would show up as if it had been saved. The first new test therefore sends a new plan titled "Morning", receives the refusal, and expects getCustomPlans("AA:BB") to be empty. This relies on the user database starting empty and on "AA:BB" being the bound mac, both of which setUp provides as far as I rely on it.

The edited plan needs its own test, because an empty table says nothing about an overwrite. There I first store plan "p1" through AddPlanModel.saveScheme with the title "Night" and one step "a" of 30 seconds. The view model then edits it to the title "Evening" with the step at 60 seconds, and the server refuses. The stored plan must still read "Night" with a timeLong of 30, and its steps must still be a single one of 30. Had the edit been written locally in spite of the refusal, at least one of these values would differ, for example 60 in place of 30.

Both new tests also assert the request path, AddMyScheme for the new plan and UpdateMyScheme for the edited one. Without that, a refusal test could go green because nothing was sent or because the wrong call was made. The takeRequest call with its !! already fails when no request comes within 5 seconds, and the path shows that the refusal answers the call I mean.

I deliberately stop short of a retry test, in which the same view model sends again after a refusal and is then accepted. That is a reasonable wish, but it depends on how the view model guards against repeated sends, which still has to be checked, and it is a separate promise from the one described here. Equally, if either new test fails, the fault probably lies in the view model's reply handling, and the right answer is to mend it there rather than to soften the check.

What else has to change is small. assertFalse needs its import. The comment at the top says that the tests which send a plan wait for the close event, which would no longer hold for all of them, so it has to mention the refusing reply as well. The comment above the first queued reply, that the close event would not follow without it, stays true, since enqueueReply without an argument still reports success.

@@ -4,8 +4,9 @@
  * local HTTP server, which the app's network layer is pointed at before the view model is built.
  * The public database is seeded with one mode and one grade for model "K3". The user database is
  * seeded with a bound label whose mac "AA:BB" ends up in the sent body. The view-model tests that
- * send a plan wait for the close event. That event is posted only after the queued success reply
- * has been handled.
+ * send a plan wait for the close event when the queued reply accepts the plan, and check that the
+ * event stays away when the reply refuses it. The event is posted only after an accepting reply has
+ * been handled.
  */
 package com.torremex.module.plan.page.add
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,27 +87,48 @@
         UserDatabase.closeDatabase()
     }
 
+    /**
+     * Queues the server's answer to the next request. It accepts the plan unless [accepted] is
+     * false; a refusal carries the same data, so only the reported outcome differs.
+     */
+    private fun enqueueReply(accepted: Boolean = true) {
+        val code = if (accepted) 200 else 500
+        val msg = if (accepted) "ok" else "refused"
+        server.enqueue(MockResponse().setBody("""{"state":$accepted,"code":$code,"msg":"$msg","data":{"id":"p9"}}"""))
+    }
+
     /** Waits until the page is told to close, which happens once the server has accepted the plan. */
     private fun backPressed(vm: AddPlanViewModel) {
+        assertTrue(closesWithin(vm, 5000))
+    }
+
+    /** Checks that the page is not told to close; call it once the server has the request. */
+    private fun staysOpen(vm: AddPlanViewModel) {
+        // This always takes the whole time, so it is kept shorter than the wait for a close.
+        assertFalse(closesWithin(vm, 1000))
+    }
+
+    /** Whether the page is told to close within [millis]; returns as soon as it is. */
+    private fun closesWithin(vm: AddPlanViewModel, millis: Long): Boolean {
         var closed = false
         // Forever observers need no lifecycle owner, so a plain view model can be watched.
         vm.events.observeForever { if (it == BaseViewModel.ViewEvent.BackPressedEvent) closed = true }
-        // Polls for at most 5 seconds; the reply arrives off the main thread and its handling is
+        // Polls until the deadline; the reply arrives off the main thread and its handling is
         // posted back to it.
-        val deadline = System.currentTimeMillis() + 5000
+        val deadline = System.currentTimeMillis() + millis
         while (!closed && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Runs the main-thread tasks posted so far, which delivers the event to the observer.
             ShadowLooper.idleMainLooper()
         }
-        assertTrue(closed)
+        return closed
     }
 
     @Test
     fun newPlanStartsWithTheFirstModeAndIsSentWithItsSteps() {
         // The single queued reply reports success; without it takeRequest would still see the
         // request, but the close event would not follow.
-        server.enqueue(MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":{"id":"p9"}}"""))
+        enqueueReply()
         val vm = AddPlanViewModel(app)
         // Builds the default step from the seeded mode and grade.
         vm.loadPlanData()
@@ -135,7 +158,7 @@
 
     @Test
     fun editedPlanPairsTheStoredStepIdsByPositionAndNewStepsSendZero() {
-        server.enqueue(MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":{"id":"p9"}}"""))
+        enqueueReply()
         val vm = AddPlanViewModel(app)
         // loadPlanData is not called here, so the modes it would load are set by hand.
         vm.actionModel.modes = PublicDatabase.getInstance(app).customPlanModeDao().listByDeviceType("K3")
@@ -164,7 +187,7 @@
 
     @Test
     fun anEditedVoicePlanSavedFromItsPageStaysVoice() {
-        server.enqueue(MockResponse().setBody("""{"state":true,"code":200,"msg":"ok","data":{"id":"p9"}}"""))
+        enqueueReply()
         // Type 1 opens the page on an existing plan whose toastType is 2.
         val intent = Intent(app, AddPlanActivity::class.java).putExtra("type", 1)
             .putExtra("CustomPlan", com.torremex.library.db.entity.user.CustomPlanEntity(id = "p9", title = "Night", toastType = 2))
@@ -185,6 +208,49 @@
     }
 
     @Test
+    fun aNewPlanTheServerRefusesKeepsThePageOpenAndIsNotStored() {
+        enqueueReply(accepted = false)
+        val vm = AddPlanViewModel(app)
+        vm.loadPlanData()
+        vm.title2.set("Morning")
+        vm.postBackEvent()
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/Romap/v1/UserDeviceContoller/AddMyScheme", request.path)
+        staysOpen(vm)
+        // setUp emptied the user database, so any plan found here would be the refused one.
+        val db = UserDatabase.getInstance(app, UserSession.getUserId())
+        assertTrue(db.customPlanDao().getCustomPlans("AA:BB").isEmpty())
+    }
+
+    @Test
+    fun anEditTheServerRefusesLeavesTheStoredPlanAsItWas() {
+        // The plan as it was saved earlier: "Night", with one step of 30 seconds.
+        AddPlanModel(app).saveScheme(CustomSchemeData(id = "p1", num = 4, title = "Night",
+            step = listOf(CustomStep(id = "a", parentId = "p1", lengthTime = 30))))
+        enqueueReply(accepted = false)
+        val vm = AddPlanViewModel(app)
+        vm.actionModel.modes = PublicDatabase.getInstance(app).customPlanModeDao().listByDeviceType("K3")
+        vm.editMode = 1
+        vm.plan = com.torremex.library.db.entity.user.CustomPlanEntity(id = "p1")
+        // The edit changes both the title and the length of the step.
+        val edited = CustomStepEntity().apply { id = "a"; customId = 3; gears = 2; lengthTime = 60; sortId = 0 }
+        vm.actionModel.selectedSteps.add(edited)
+        vm.steps.add(edited)
+        vm.title2.set("Evening")
+        vm.postBackEvent()
+
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/Romap/v1/UserDeviceContoller/UpdateMyScheme", request.path)
+        staysOpen(vm)
+        val db = UserDatabase.getInstance(app, UserSession.getUserId())
+        val plan = db.customPlanDao().getCustomPlans("AA:BB").single()
+        assertEquals("Night", plan.title)
+        assertEquals(30, plan.timeLong)
+        assertEquals(listOf(30), db.customStepDao().getCustomSteps("p1").map { it.lengthTime })
+    }
+
+    @Test
     fun blankTitleIsRefusedWithAPromptAndNothingIsSent() {
         var toast: String? = null
         // Prompts go through the "main_toast" bus, not through Android's toast.
